The contract for turning a link into text and back again is wrong or silent where it matters most. The lookup from text calls its last argument a namespace, although the description says it takes a human readable name, so someone can follow it and pass or search for only part of the text. The project argument, the null result and the forward conversion are barely explained, and nothing says that the two directions belong together. Make the contract state what each side passes and gets, without changing behaviour or affecting existing resolvers and callers.

This interface holds no executable logic, so a fault here can only be a fault in what it promises. The promise that is wrong is the one for `getLinkFromDisplayableFormat`. Its description says that a `Link` is recreated from a named entity, generally a human readable name, but the last parameter is called `namespace` and is documented as "Namespace to search based off of". Those two statements disagree, and a person writing a resolver or a call will probably trust the parameter name, because that is what the editor shows.

A concrete case makes the difference plain. Take the first display format, documented as generator -> namespace -> name, and a link written as `G -> N -> V`. Under the present wording a caller who wants the link back can reasonably pass `N`, since that is the namespace, and a resolver author can reasonably search for everything under it. Under the new wording the argument is `displayName`, the complete text, so the value to pass is `G -> N -> V`. At run time nothing differs for either string: the same value reaches the same resolver. What changes is which value a reader concludes is the right one.

I am confident that the whole text is the intended meaning, and not the namespace alone. The method name itself says that the input is a displayable format, and the summary speaks of names retrieved as links get resolved. Elsewhere in the program, `RuntimeLinkResolver` calls the same parameter `aDisplayString`, and the similar method on `ISubDeviceDomainLinkResolver` calls it `name`. `PmultiLinkResolverProvider` does say `namespace`, which is probably just a copy of the name given here.

Renaming the parameter is safe in Java. Parameter names take no part in overriding or in calls, so a resolver that keeps `namespace` in its own signature still implements the method, and `LinkResolverService` still passes its value by position. I leave the method name, the types and their order alone. Renaming the method to something clearer would be tempting, but it would break every implementer for a gain that the documentation can deliver by itself.

The second gap is the null result. The present text ends with "Link provided. Can be null as well", which tells a caller that null is possible but not what it means. The paragraph above it explains that it is often hard to support every domain type, for example when an IEC variable can hold several kinds of interface. Taken together, null most probably means that the resolver cannot find a link from this text in this format. I write that down next to the explanation and again in the return description, and I say that callers have to check for it. An exception for the unsupported case would be a different contract, and it would surprise callers that rely on null today, so I do not go that way.

The third gap is that the two directions are never tied together. `getDisplayableFormat` has no description at all, although it takes the same `DisplayFormat` as the reverse lookup. A text is only meaningful together with the format it was written in, so the new description says that the same format has to be passed again if the text is to be turned back into a link. The enum gets the same statement in general form, plus the warning that writing a link in some format does not guarantee that it can be read back. Otherwise a tidy forward and reverse pair would suggest a round trip that the existing paragraph already hints is not always possible.

I considered splitting the enum, or giving each constant a flag that says whether it is reversible. That does not fit: whether a text can be read back depends on the resolver and its domain, not only on the format, so one flag on a shared constant would be wrong for some of them. A sentence in the contract is the honest level of detail.

Two constants need attention for the same reason. The reverse lookup tells readers to "See FQVN for an example", but `FQVN` carries no comment, so the pointer leads nowhere. I turn it into a real reference and give the constant a short comment that leads back to the lookup. `CONSISTENT_LANG_INDEPENDENT` is described as only used for consistency checks while it sits in an enum named for display, so I add that it is not for display. I do not describe the other constants, because I would be guessing at their exact layout.

I also avoid promising more than I know. For `getDisplayableFormat` I do not state what comes back when a resolver does not support the requested format. Resolvers may well differ there, and that still has to be checked in each of them before a rule can be set. The class comment only gains the mention of both directions, since "formats them for display" covers just one, and it keeps the statement about `getDomain`.

There is no new behaviour for a test to pin down at this level, and compiling the existing resolvers and `LinkResolverService` is the relevant check. If a resolver test is wanted later, the useful one writes a link as `FQVN`, passes the complete text back with the same format, and expects an equal link where that domain supports it, and null for a text that matches nothing.

@@ -6,11 +6,20 @@
 import java.util.List;
 
 /**
- * Resolves links and formats them for display. Each implementation covers the domain returned by
- * getDomain.
+ * Resolves links and converts between links and their text, in both directions: see
+ * getDisplayableFormat and getLinkFromDisplayableFormat. Each implementation covers the domain
+ * returned by getDomain.
  */
 public interface ILinkResolver {
   
+  /**
+   * Forms in which a link can be written as text. The same value selects the form to write in
+   * {@link ILinkResolver#getDisplayableFormat} and the form to read in
+   * {@link ILinkResolver#getLinkFromDisplayableFormat}.
+   * <p>
+   * Being able to write a link in a format does not mean that the text can be read back: a
+   * resolver may have no way to find the link from it.
+   */
   public enum DisplayFormat
   {
     /**
@@ -36,6 +45,10 @@
     
     RTP_INSTANCE_PATH,
     
+    /**
+     * example of a text that can be turned back into a link, for searching for example.
+     * See {@link ILinkResolver#getLinkFromDisplayableFormat}
+     */
     FQVN,
     
     VW_IPATH,
@@ -51,7 +64,7 @@
     USER_READABLE_UNRESOLVED_LINK, 
     
     /**
-     * IEC type and device type: only used for consistency checks 
+     * IEC type and device type: only used for consistency checks, not for display
      */
     CONSISTENT_LANG_INDEPENDENT
   }  
@@ -74,23 +87,36 @@
    */
   public Link.Domain getDomain();
   
+  /**
+   * Writes a link as text. The reverse is {@link #getLinkFromDisplayableFormat}, which is not
+   * possible for every link and format.
+   * @param project Project the link belongs to
+   * @param format Format of the returned text. The same format has to be passed to
+   *        getLinkFromDisplayableFormat if the text is to be turned back into a link
+   * @param link Link to write, of the domain returned by getDomain
+   * @return Text for the link in the given format
+   */
   public abstract String getDisplayableFormat( IPasProject project
                                              , ILinkResolver.DisplayFormat format
                                              , Link link );
   
   /**
-   * Method to recreate the <code>Link</code> from a named entity. Generally these will be 
-   * human readable names that are retrieved as links get resolved. They can be used for 
-   * searching for example. See FQVN for an example. Often it is hard to provide a resolver
-   * for every single domain type. This is especially applicable if the domain is multi or
-   * supports direct or indirect linking. For example an IEC variable can hold a p2p, generic
-   * device or actual device interface. 
-   * @param format Format to use in determine the link
-   * @param namespace Namespace to search based off of
-   * @return Link Link provided. Can be null as well
+   * Recreates the <code>Link</code> from its text, the reverse of
+   * {@link #getDisplayableFormat}. Generally the text is a human readable name that is
+   * retrieved as links get resolved. It can be used for searching for example. See
+   * {@link DisplayFormat#FQVN} for an example.
+   * <p>
+   * Often it is hard to provide a resolver for every single domain type. This is especially
+   * applicable if the domain is multi or supports direct or indirect linking. For example an
+   * IEC variable can hold a p2p, generic device or actual device interface. A resolver that
+   * cannot find the link from the text returns null, so callers have to check the result.
+   * @param project Project to search for the link
+   * @param format Format in which displayName is written
+   * @param displayName Complete text of the link in the given format, not only its namespace
+   * @return Link for the text, or null if the resolver cannot find one
    */
   public Link getLinkFromDisplayableFormat( IPasProject project
                                           , DisplayFormat format
-                                          , String namespace );
+                                          , String displayName );
   
 }
